Pressing Save on the screen lock form always asks for the user check and always writes the setting, even when the chosen value is the one already in effect. Opening the form and tapping Save right away, or switching to the other value and back, still demands the check and rewrites an unchanged setting. If that needless write fails, the user sees an error about a change they never made. Save with nothing to store should just return to the previous screen. Saving a real change should work exactly as it does now.

The form keeps a pending value in the private `screenLock` field. It is seeded from `TouchConfig.screenLock` when the form is built and is changed only when the user confirms a choice in the combo popup. Save goes straight to `saveButtonClickEvent`, which calls `userCheck(this.getTitle())`. That builds a `UserCheckDlg`, registers this form as its `IUserCheck` and shows it. When the dialog reports success, `userCheckFinished` passes `isScreenLock()` to `TouchConfig.changeScreenLock`. It goes back on a true return and shows a `PopupDlg` with the `COMMON_MSG6` text on a false one.

Nowhere in that path does the code ask whether the pending value differs from the stored one. The field comment on `screenLock` even says it "can differ from what is stored until a save succeeds", so the form knows the two values exist separately. It simply never compares them. Every Save therefore costs a user check and a config write, whether or not anything changed.

Take a concrete case. The stored value is true, so the button reads the localized LOCK text and `screenLock` is true. The user taps Save without touching the combo. Today the user check dialog appears. If it passes, `changeScreenLock(true)` is called with the value it already holds. If that call returns false for any reason, the user gets the error popup over a setting they never touched. A second case is quieter. The user picks UNLOCK, changes their mind and picks LOCK again. `setScreenLock` brings the field back to true, but Save still asks for the check and still writes.

What I want is simple. When the pending value equals `TouchConfig.screenLock`, Save returns to the previous form with `backButtonAction()`, the same call the success branch of `userCheckFinished` already uses. No dialog is shown and no write is made. When the values differ, everything stays as it is: the user check, then `changeScreenLock`, then back or the error popup.

I considered a different approach: disable the Save button while there is nothing to save and enable it when the combo changes. The button is built with a disable image, so that looks natural at first. But the image passed as `commonDisableImage` is `common_bl_btn_n.png`, the same image used for the normal state. A disabled Save would look exactly like an enabled one and silently ignore taps, which is worse than today. Changing the artwork is outside this form's job. Letting Save act as "done" when nothing changed gives the user a response to every tap and needs no new resources.

I also thought about remembering the value loaded in `initialization` in a second field and comparing against that. I prefer to compare against `TouchConfig.screenLock` directly at the moment Save is pressed. That is the value `changeScreenLock` would be replacing, so it is the honest test of whether there is work to do. It also avoids a second copy that could drift if something else updated the config while the form was open. A small private helper, `hasPendingChange()`, returns whether `screenLock` differs from `TouchConfig.screenLock`. That keeps the condition in one named place and keeps `saveButtonClickEvent` readable.

The check belongs in `saveButtonClickEvent`, before `userCheck` is called. Putting it in `userCheckFinished` would be too late, because the point is to avoid showing the dialog at all. `userCheckFinished` itself stays as it is. It is only reached after a dialog was shown, and a dialog is only shown when there was a change at the moment Save was pressed.

Under the new behaviour, the first case gives a different result. Stored true, pending true: `hasPendingChange()` is false, so `backButtonAction()` runs, and neither `UserCheckDlg` nor `changeScreenLock` is involved. The reversed choice behaves the same way, because after LOCK, UNLOCK, LOCK the field is true again and equals the stored value. A genuine change is unaffected. With stored true and UNLOCK picked, `setScreenLock` sets the field to false. `hasPendingChange()` is true, so `userCheck` runs with the form title as before. On a passed check `changeScreenLock(false)` is called, followed by back or the `COMMON_MSG6` popup.

One edge case is the popup returning text that is neither localized string. `setScreenLock` maps anything other than the LOCK text to false, and that does not change here. Whatever boolean it yields is what gets compared, so the new check follows the existing mapping rather than inventing its own.

Another edge case is a user check that fails or is cancelled. `userCheckFinished` does nothing when `result` is false, so the form stays open with the pending selection. Pressing Save again repeats the comparison, still finds a difference and shows the dialog again, which matches the current behaviour.

Callers are unaffected. `LockMain` constructs the form with `new ScreenLock(getComponentForm())`, and the constructor signature, the public `isScreenLock()` and the `IUserCheck` callback all keep their shapes. The only thing a user notices is that an unchanged Save now goes back immediately instead of asking for a check.

Two comments need updating so they stay true. The class header says that "Save opens a UserCheckDlg", and that is no longer unconditional. It must describe the shortcut for an unchanged value. The field comment on `screenLock` should say that comparing it with the stored value decides whether Save needs a check at all, since that is now part of what the field is for.

The existing `ScreenLockTest` waits for the form to appear. A test should pin down two things. First, opening the form and pressing Save with no combo change returns to the previous form without a user check dialog and without calling `changeScreenLock`. Second, choosing the other value and pressing Save still brings up the user check. A third case is worth adding: toggle to the other value and back, then press Save, and expect the same direct return as the untouched form.

@@ -2,10 +2,12 @@
  * Settings form where the user chooses between locking and unlocking the screen, then saves that
  * choice after passing a user check. The constructor builds the layout and then loads the current
  * value from TouchConfig.screenLock into the screenLock field and the combo button text. Picking a
- * value from the popup changes only that field and the button label; nothing is stored yet. Save
- * opens a UserCheckDlg, which calls back userCheckFinished on this form. That callback passes the
- * pending value to TouchConfig.changeScreenLock, closing the form when it returns true and showing
- * an error popup when it returns false.
+ * value from the popup changes only that field and the button label; nothing is stored yet. When
+ * the pending value equals what TouchConfig.screenLock already holds, Save simply returns to the
+ * previous form, with no user check and no write. Otherwise Save opens a UserCheckDlg, which calls
+ * back userCheckFinished on this form. That callback passes the pending value to
+ * TouchConfig.changeScreenLock, closing the form when it returns true and showing an error popup
+ * when it returns false.
  */
 package com.samsung.touch.ui.setting.systemsettings.lock;
 
@@ -43,13 +45,22 @@
     /**
      * Pending selection, where true means locked. It starts from TouchConfig in initialization and
      * is the value handed to changeScreenLock, so it can differ from what is stored until a save
-     * succeeds.
+     * succeeds. Comparing it with the stored value decides whether Save needs a user check at all.
      */
     private boolean screenLock;
 
     public boolean isScreenLock()
     {
         return screenLock;
+    }
+
+    /**
+     * True when the pending selection differs from the value currently stored in TouchConfig,
+     * which is the only case where saving has anything to write.
+     */
+    private boolean hasPendingChange()
+    {
+        return screenLock != TouchConfig.screenLock;
     }
 
     /**
@@ -187,6 +198,14 @@
 
     private void saveButtonClickEvent()
     {
+		// Nothing to store: the selection already matches the stored value, so go back without
+		// asking for a user check or writing the same value again.
+		if (!hasPendingChange())
+		{
+			backButtonAction();
+			return;
+		}
+
 		userCheck(this.getTitle());
     }
 
